uploadDocument writes its generated uuid into the caller's uploadOptions. When those options are reused for another document, the second upload keeps the first document's uuid. Each upload should get its own uuid, a uuid supplied by the caller must still win, and uploadOptions should come back unchanged.

When uploadOptions is not null, params is that very object, so everything done to params is done to the caller's JSONObject. The comment there says as much: prepareParams and the uuid insertion both act on it. The insertion is guarded by !params.has("uuid"), which is meant to respect a uuid from the caller. Once the first upload has stored its signature in the shared object, the guard can no longer tell that value from one the caller chose.

Suppose the SHA-256 setting is on and a caller passes {"referenceId":"r1"} for two different files, whose signatures are "s1" and "s2". Today the first call leaves "uuid":"s1" in the caller's object, so the second call finds a uuid, skips the insertion and goes on with "s1". With a fresh params for each call, the second call finds no uuid and uses "s2", and the caller still holds only referenceId. If the caller passes {"uuid":"u1"}, the guard sees "u1" in the copy, so that value is kept both today and afterwards.

I copy the entries into a new JSONObject before prepareParams runs. Removing the uuid from the caller's object afterwards would be weaker, because it would leave behind whatever prepareParams changes and would need to know who supplied the uuid. Overwriting any existing uuid would break callers who set their own. Copying key by key also avoids a round trip through text, so the values stay the same objects. The copy is therefore shallow: a nested JSONObject is still shared, which is enough for the top-level uuid. I still have to check that prepareParams does not alter nested values.

Null options still give an empty params. A caller that reads the uuid back out of its own options after the call would no longer find it there, so callers are worth checking for that. A test should reuse one options object for two files, expect a different uuid for each upload and an unchanged options object, and confirm that a supplied uuid survives.

@@ -673,13 +673,14 @@
                             qrPart = MultipartBody.Part.createFormData("qrCroppedImage", qrFile.getName(), qrBody)
                         }
 
-                        val params: JSONObject
-                        // When options are passed in, that same JSONObject is used as params, so
-                        // prepareParams and the uuid insertion act on the caller's object.
-                        if (uploadOptions == null) {
-                            params = JSONObject()
-                        } else {
-                            params = uploadOptions
+                        // The options are copied into a new JSONObject for every upload, so
+                        // prepareParams and the uuid insertion leave the caller's object as it
+                        // was. The copy is shallow: nested values are shared with the caller.
+                        val params = JSONObject()
+                        if (uploadOptions != null) {
+                            for (key in uploadOptions.keys()) {
+                                params.put(key, uploadOptions.get(key))
+                            }
                         }
 
                         // The signature is computed after prepareParams has run, from the file
@@ -691,6 +692,8 @@
                             SdkHolder.getInstance()
                             // The signature goes in as "uuid" only when the SHA-256 setting is on,
                             // a signature exists and the caller has not already supplied a uuid.
+                            // Since params is a copy, a uuid generated for an earlier upload with
+                            // the same options is not found here.
                             if (SdkHolder.config.isShouldUseSHA256Signature() && signature != null && !params.has(
                                     "uuid"
                                 )
